The rising/culmination/setting table trusts whatever range and grouping it is launched with. A range passed in reversed order, longer than the one-year limit, or holding NaN or infinite values is used as-is. The result is a one-row-per-body table, a huge and slow computation, or undefined dates. An unknown grouping value leaves the table empty with no indication. The time-range dialog path already orders and limits its values, but the launch path does not.

Launch values should get the same treatment. Invalid groupings should fall back to the default. Non-finite range values should never reach the calculation.

The activity has two ways to get a time range. The menu's range dialog goes through setTimeRange. That method swaps the bounds when jd0 is greater than jd1 and cuts the span to MAX_TIMERANGE days when Math.round of the difference exceeds it. onCreate takes the other route: it reads "jdStart" and "jdEnd" straight from the bundle with getDouble and assigns them to the fields. Nothing in between checks them. The same applies to "grouping", which is read with getInt and kept whatever its value. The field's own comment says doCalculation does nothing for any value other than 0 or 1.

That asymmetry is the real weakness. The activity can be started from elsewhere in the program with an intent that carries these extras, so bad values are plausible. Take a reversed pair: jdStart 2460400.5 and jdEnd 2460000.5. Today initCalculation moves each to the start or end of its local day, and both loops still run once because they are do-while loops. The user gets one row per body for the later date and no hint that the range was backwards. The overlong case is similar. A span of 1000 days from the intent is never limited, so grouping by body builds nine groups of about a thousand rows each.

Non-finite values are worse. If jdEnd is infinite, Math.round gives Long.MAX_VALUE, so setTimeRange would limit it, but onCreate never calls setTimeRange. If jdEnd is NaN, even setTimeRange lets it through: Math.round(NaN) is 0, which is not greater than 366. In that case the comparison against jdEnd in the loops is simply false. A NaN or infinite jdStart goes into JulianDay.setJD and Calendar arithmetic, where the outcome is probably meaningless dates rather than a clean failure.

I want one normalisation used by both paths, not a second copy of the swap and limit inside onCreate. I will split the ordering and limiting out of setTimeRange into a private helper that only touches jdStart and jdEnd. setTimeRange keeps its extra duty of setting the inherited jd to jd0 as passed. I am deliberately not calling setTimeRange from onCreate, because that would also write the inherited jd during creation. That is a side effect the launch path never had, and I cannot be sure the inherited field is ready at that point.

For non-finite values I add a small check that a Julian day is neither NaN nor infinite. In onCreate, an invalid jdStart takes jdEnd if that is valid and otherwise the existing default of 2451545.0. An invalid jdEnd then takes jdStart. This way a single bad bound collapses to a one-day range around the good one instead of jumping to the year 2000 default. In setTimeRange a non-finite bound cannot be ordered or limited meaningfully, so the request is ignored. The current range and the inherited jd stay unchanged, and the calculate() that follows in the dialog handler simply recomputes the same table. Valid calls behave exactly as before. The only difference is that jd.setJD now runs after the limiting, which does not matter because it uses jd0 as passed and the limiting never reads jd. I will reword that comment, because "before any swap" would no longer be accurate.

For grouping, onCreate maps any value other than 0 or 1 to 1, the same default getInt already uses. doCalculation's switch can keep its two cases. I only update its comment and the field's comment, since onCreate now also guarantees the value.

With the example above, the new code turns the reversed pair into jdStart 2460000.5 and jdEnd 2460400.5. The span of 400 then rounds above 366, so jdEnd becomes 2460366.5. With jdStart 2460000.5 and jdEnd NaN, jdEnd becomes 2460000.5 and the table covers that single day. Saved state already holds normalised values, so a recreate passes through unchanged unless initCalculation widened the span past 366.5 days, in which case the limit cuts jdEnd again.

A test should start the activity with reversed extras and check that the shown range is ordered. It should also pass a span of 1000 days and expect the limit, pass NaN for one bound and expect a one-day table, and pass grouping 5 and expect grouping by body. Calling setTimeRange with NaN should leave the previous range intact.

@@ -27,8 +27,9 @@
      */
     public static final int MAX_TIMERANGE = 366;
     /**
-     * 0 groups rows by date and 1 by body; doCalculation does nothing for any other value. Saved
-     * and restored under the key "grouping".
+     * 0 groups rows by date and 1 by body; doCalculation does nothing for any other value, so
+     * onCreate replaces any other restored or passed value with 1. Saved and restored under the
+     * key "grouping".
      */
     private int grouping = 1;
     /**
@@ -360,7 +361,7 @@
     @Override
     protected void doCalculation(){
         switch (grouping){
-            // Only 0 and 1 are handled; the menu sets exactly these values.
+            // Only 0 and 1 are handled; onCreate and the menu set exactly these values.
             case 0: calculateListDataGroupByDate(); break;
             case 1: calculateListDataGroupByBody(); break;
         }
@@ -438,9 +439,20 @@
         
         if (bundle != null){
             grouping = bundle.getInt("grouping", 1);
+            // An unknown grouping would leave the table empty, so it falls back to the default.
+            if ((grouping != 0) && (grouping != 1))
+                grouping = 1;
             jdStart = bundle.getDouble("jdStart", 2451545.0);
             jdEnd = bundle.getDouble("jdEnd", 2451545.0);
         }
+        
+        // Values read here bypass setTimeRange, so they get the same ordering and limit. A
+        // non-finite bound is replaced by the other bound, or by the default if both are bad.
+        if (!isFiniteJD(jdStart))
+            jdStart = isFiniteJD(jdEnd) ? jdEnd : 2451545.0;
+        if (!isFiniteJD(jdEnd))
+            jdEnd = jdStart;
+        orderAndLimitTimeRange(jdStart, jdEnd);
 
         // Starts the first table computation with the range just read.
         calculate();
@@ -512,6 +524,23 @@
     }
     
     public void setTimeRange(double jd0, double jd1){
+        // A non-finite bound can be neither ordered nor limited, so such a request is ignored and
+        // the current range and the inherited jd are kept.
+        if (!isFiniteJD(jd0) || !isFiniteJD(jd1))
+            return;
+        
+        orderAndLimitTimeRange(jd0, jd1);
+        
+        // Sets the inherited jd to jd0 as passed, not the ordered jdStart, so it may be the later
+        // bound.
+        this.jd.setJD(jd0);
+    }
+    
+    private static boolean isFiniteJD(double jd){
+        return !Double.isNaN(jd) && !Double.isInfinite(jd);
+    }
+    
+    private void orderAndLimitTimeRange(double jd0, double jd1){
         // Accepts the bounds in either order; the smaller becomes jdStart.
         if (jd0 > jd1){
             this.jdStart = jd1;
@@ -521,9 +550,6 @@
             this.jdEnd = jd1;
         }
         
-        // Sets the inherited jd to jd0 as passed, before any swap, so it may be the later bound.
-        this.jd.setJD(jd0);
-        
         // Limits the span to MAX_TIMERANGE days after rounding: a span of 400 days sets jdEnd to
         // jdStart + 366, a span of 366.4 rounds to 366 and is kept, while 366.5 rounds to 367 and
         // is cut.
